Paginated endpoints return a total record count next to a list of items, and today reading both means calling two helpers on the same response. The response is parsed once for the count and again for the list, and callers carry the two values around separately. I want one call that reads a paginated listing's total and its converted items from a single parse. It should hand them back together and be able to say whether records remain after a given offset. It should cover flat lists, data lists and lists nested under an enclosing field. Existing helpers must behave exactly as they do now.

Each helper in this class does one thing. It builds a fresh SimpleResponse or ResponseWrapper from the HttpResponse and asks its body for one value. The header comment says so: nothing is cached, and reading several fields from one response parses it once per field. For single values that is fine. The awkward case is a paginated listing. A caller wants the number of records on the server and the items of the current page, and those two values only mean something together.

The program already does this. One API client calls getInt(responseData, "recordsTotal") and then getConvertedList(responseData, "data", OftentoProduct.CONVERTER) on the same response. Two SimpleResponse objects are built, so the body is parsed twice, and the count and the list leave as two unrelated locals. The "is there another page" check then has to be written by hand wherever the list is shown.

I want to add a small paging feature. It is a public static nested type that holds the total and the items, plus getters that fill it from one SimpleResponse. I keep it inside this class rather than as a new file. Its only job is to be the return type of these helpers, and callers already import the class.

There is a broader option the code itself hints at: an instance-based reader that parses once and exposes every getter. That would be a different API shape and would duplicate every static method. The actual need is narrower. Pagination is the one place where two fields travel together, so a page-specific result covers it without changing how the single-field getters work.

The page type stores the total as a long and the items as an unmodifiable copy of the converted list. If the list comes back null it falls back to an empty list. That way getItems, size and isEmpty never fail on a page that was built. I chose long for the total because getLong already exists next to getInt and record counts are the kind of number that can outgrow an int. A caller that wants an int can narrow it.

hasMore(offset) answers the question that comes next for any paged listing. It returns offset plus the page's item count, compared with strict less-than against the total. So a page that ends exactly at the total reports no more records.

The first getter, getConvertedPage(hr, countKey, listKey, converter), builds one SimpleResponse. It reads response.body.getLong(countKey) and then response.body.getConvertedList(listKey, converter) from that same body. These are the same two calls the existing getLong and keyed getConvertedList make, just on one object. The count is read first, so if the count key is missing or mistyped, whatever ResponseBody throws for that surfaces before the list is converted. Both reads declare ResponseBodyException exactly as the single-field getters do, and nothing is wrapped or translated.

The second getter, getConvertedDataPage, mirrors it but reads the list through getConvertedDataList. The keyed helpers already distinguish getConvertedList from getConvertedDataList, and a paged endpoint might need either. I don't want to guess which one a given endpoint needs, so both get a page form.

The third, getConvertedNestedPage(hr, countKey, object, key, converter), reads the count at top level and the list through getConvertedNestedList(object, key, converter). ResponseBody is only known to offer nested access for lists, not for scalar values, so the count has to be a top-level field. I say that in the method's comment rather than pretending it can reach inside object. I put countKey first so the argument order reads "count, then where the list lives," consistent with the other two page getters.

I don't add a page form for the array-bodied getConvertedList(hr, converter). A bare array body has no field to carry a total, and a page whose total is just its own size would be misleading.

The header comment has to change, because "reading several fields from one response parses it once per field" is no longer the whole story. The single-field getters still behave that way. The page getters read the count and the list from one parse. The new import lines for ArrayList and Collections go next to the existing List import, and org.json stays as it is.

Nothing existing changes. getInt, getLong, both getConvertedList overloads, toConverted and the rest keep their signatures, bodies and exceptions. Every current call still compiles and returns what it did. The PartnerShopApi code that reads "recordsTotal" and "data" separately keeps working and can move to the page getter whenever someone wants to.

Take a body of {"recordsTotal": 42, "data": [two product objects]}. Today the two calls build two SimpleResponse instances and give the int 42 and a list of two converted products, held as separate values. With getConvertedPage(hr, "recordsTotal", "data", converter), one SimpleResponse is built. The result has getTotal() equal to 42 and size() equal to 2. hasMore(0) is true because 0 + 2 < 42, and hasMore(40) is false because 40 + 2 is not less than 42. If the "data" field holds an empty array, the page has size() 0 and isEmpty() true, and hasMore(0) is still true as long as the total is above zero. That matches a server that reports records but returned none for this window.

A test should pin down several things. The count and the items both come through from one response. getItems cannot be modified, and it stays unchanged if the converter's list is modified afterwards. A null list becomes an empty page. hasMore follows the strict boundary shown above. A missing count key raises the same ResponseBodyException that getLong raises on its own. It should also check that reusing response.body for two reads gives the same values as two separate parses. That is probably so if ResponseBody getters do not consume state, but it still has to be checked against ResponseBody.

@@ -2,19 +2,64 @@
  * Static helpers that pull typed values out of an HTTP response. Each call parses the response
  * anew: ResponseWrapper reads the raw bytes for the array-based methods, and SimpleResponse reads
  * the string body for keyed lookups and conversions. Nothing is cached between calls, so reading
- * several fields from one response parses it once per field. Each method declares
- * ResponseBodyException for failures in the response layer.
+ * several fields through the single-field getters parses the response once per field. The page
+ * getters are the exception: they read a total count and a list from one parse and return both
+ * together. Each method declares ResponseBodyException for failures in the response layer.
  */
 package app.params.response;
 
 import com.leo.commonlib.network.response.HttpResponse;
 import com.leo.commonlib.network.response.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ResponseUtils {
+
+  /**
+   * One page of a paginated listing: the items converted from the list field together with the
+   * total record count the server reports for the whole listing. Both come from the same parse of
+   * the response.
+   */
+  public static final class Page<T> {
+
+    private final long total;
+    private final List<T> items;
+
+    Page(long total, List<T> items) {
+      this.total = total;
+      this.items = items == null
+          ? Collections.<T>emptyList()
+          : Collections.unmodifiableList(new ArrayList<T>(items));
+    }
+
+    public long getTotal() {
+      return total;
+    }
+
+    public List<T> getItems() {
+      return items;
+    }
+
+    public int size() {
+      return items.size();
+    }
+
+    public boolean isEmpty() {
+      return items.isEmpty();
+    }
+
+    /**
+     * Tells whether records remain after this page when it starts at offset, judged against the
+     * reported total.
+     */
+    public boolean hasMore(long offset) {
+      return offset + items.size() < total;
+    }
+  }
 
   /**
    * Reads the body through ResponseArray, which is built from the raw bytes and not from the
@@ -100,6 +145,23 @@
     return response.body.getConvertedList(key, converter);
   }
 
+  /**
+   * Reads a paginated listing in one pass: the total under countKey and the items under listKey
+   * are taken from the same parsed body, the same way getLong and the keyed getConvertedList read
+   * them.
+   */
+  public static <T> Page<T> getConvertedPage(HttpResponse hr, String countKey, String listKey,
+      ResponseBody.Converter<T> converter)
+      throws ResponseBody.ResponseBodyException {
+
+    SimpleResponse response = new SimpleResponse(hr);
+
+    long total = response.body.getLong(countKey);
+    List<T> items = response.body.getConvertedList(listKey, converter);
+
+    return new Page<T>(total, items);
+  }
+
   public static <T> T getConverted(HttpResponse hr, String key, ResponseBody.Converter<T> converter)
       throws ResponseBody.ResponseBodyException {
 
@@ -115,6 +177,22 @@
     SimpleResponse response = new SimpleResponse(hr);
 
     return response.body.getConvertedDataList(key, converter);
+  }
+
+  /**
+   * Like getConvertedPage, but the items under listKey are read the way getConvertedDataList
+   * reads them.
+   */
+  public static <T> Page<T> getConvertedDataPage(HttpResponse hr, String countKey,
+      String listKey, ResponseBody.Converter<T> converter)
+      throws ResponseBody.ResponseBodyException {
+
+    SimpleResponse response = new SimpleResponse(hr);
+
+    long total = response.body.getLong(countKey);
+    List<T> items = response.body.getConvertedDataList(listKey, converter);
+
+    return new Page<T>(total, items);
   }
 
   /**
@@ -130,6 +208,22 @@
     return response.body.getConvertedNestedList(object, key, converter);
   }
 
+  /**
+   * Reads a paginated listing whose items sit in the list key inside the enclosing field object,
+   * while the total under countKey is a top-level field of the same body.
+   */
+  public static <T> Page<T> getConvertedNestedPage(HttpResponse hr, String countKey,
+      String object, String key, ResponseBody.Converter<T> converter)
+      throws ResponseBody.ResponseBodyException {
+
+    SimpleResponse response = new SimpleResponse(hr);
+
+    long total = response.body.getLong(countKey);
+    List<T> items = response.body.getConvertedNestedList(object, key, converter);
+
+    return new Page<T>(total, items);
+  }
+
   public static List<String> getConvertedDataStringList(HttpResponse hr, String key)
       throws ResponseBody.ResponseBodyException {
     SimpleResponse response = new SimpleResponse(hr);
